Removed entries are supposed to stay as markers for five minutes, but that window is not reliable. Each removal queues its own delayed purge on the shared scheduler, and that purge drops whatever removed marker sits under the key when it fires. If a key is removed again, or revived and removed again, the first purge deletes the newer marker early. A stale put could then slip back in. Bulk removals also flood the one shared thread with a task per key. Each marker should last the full delay from its latest removal, and purges should not pile up per key.

Today `remove` marks a key by installing a `DataHolder` with `isRemoved` set. Right after that it calls `scheduler.schedule(new PurgeTask(this, key), removeDelayMillis, TimeUnit.MILLISECONDS)`. The marker matters: while it sits there with its `updatedAt`, a `put` carrying an older timestamp fails the `data.updatedAt < updatedAt` test and is rejected. Once the marker is purged, the key is unknown again, and any put wins regardless of its timestamp.

The purge task checks only two things: that the key still has a holder, and that the holder is a removed one. It does not check which removal it was scheduled for. Take a remove at time 0, then a second remove with a newer `updatedAt` four minutes later. Both go through the `data == null || isRemoved` branch. The second one replaces the marker and queues a second task. At the five minute mark the first task fires, finds a removed holder, and drops it. The newer marker has lived one minute, not five. A delayed put stamped between the two removals would now be accepted as a fresh entry, which is exactly what the marker exists to prevent. The same happens if the key is revived by a newer put and then removed again before the first task fires. The `data.isRemoved` check only protects the case where the key is still live at purge time.

The second weakness is volume. `removeAll` calls `remove` once per key, so removing a thousand keys queues a thousand tasks on the single static thread. Every cache instance shares that thread. Each task holds a reference to its cache and its key for the whole delay.

I want every marker to live at least the full delay measured from its most recent removal. I also want one cache to keep at most one pending task on the scheduler, however many markers it holds.

One option is to tag each `PurgeTask` with the holder it was created for and drop the key only if that exact holder is still installed. That fixes the early purge, but it keeps one queued task per removal, so the flooding stays. Instead I give the cache its own record of pending deadlines. It is an insertion-ordered map from key to the time the marker may go. Every marker gets the same `removeDelayMillis`, so a key that is removed again can be taken out and put back at the end, and the map stays sorted by deadline. A sweep then only needs to walk from the front until it meets a deadline that has not yet passed.

Scheduling works like this. When a marker is recorded and no sweep is queued for this cache, one sweep is queued for `removeDelayMillis`, and a flag notes that it is pending. The sweep clears the flag, purges every front entry whose deadline has passed, and stops at the first one still in the future. At that point it queues itself again for exactly the remaining time and sets the flag back. All of this runs under `lock`, the same monitor that `put`, `remove`, `putAll` and `removeAll` use, so the map, the flag and `delegate` always change together. When the sweep drops an entry from the deadline map, it still removes the key from `delegate` only if the holder there is a removed one. If a newer put has revived the key in the meantime, the live holder stays.

Reviving also has to cancel the pending deadline, otherwise the deadline map would keep stale keys. In `put`, the branch that replaces an existing holder with a newer one removes the key from the deadline map. The branch for an unknown key needs nothing, because an unknown key has no marker and so no deadline. A later remove of a revived key then enters the key at the back with a fresh deadline.

For the clock I use `System.nanoTime` converted to milliseconds, not wall time. Deadlines must be immune to the device clock being changed, and the scheduler measures its delays the same way. When a sweep runs at the scheduled time, the elapsed nanoseconds are at least the delay. After truncation to milliseconds, the current time is therefore at least the deadline of the entry that triggered the sweep. So the sweep never re-queues itself for zero time in a loop. A later deadline always leaves a positive remainder, because the sweep only re-queues when the deadline is strictly greater than now.

Here is the earlier example under the new scheme. A remove at real time T queues one sweep for T plus five minutes and records that deadline. A second remove at T plus four minutes moves the key to the back with deadline T plus nine minutes. It queues nothing, since a sweep is already pending. At T plus five the sweep sees that the first deadline in the map is four minutes away, so it queues itself for four minutes and returns without touching the marker. At T plus nine the marker is dropped. Under the present lines it would have gone at T plus five.

For `removeAll` with a thousand unknown keys, the present code queues a thousand `PurgeTask`s. Under the new code it queues one sweep, which clears all thousand markers in one pass, since they share almost the same deadline. Return values do not change: `remove` still returns the old value only for a live entry older than `updatedAt`, and `removeAll` still reads `containsKey` before calling it.

`PurgeTask` itself stays, with the same constructor. Code elsewhere in the package, probably tests, may construct it directly. Because it drops a marker on its own, it now also drops the key's deadline, so the sweep does not carry a dangling entry for a key that is already gone. The remove documentation currently says every marker schedules its own purge task. That stops being true, so I reword it to describe the shared sweep and the restart of the window on a repeated removal.

There are edge cases to keep in mind. A marker replaced by an older-or-equal remove is left alone, because `isExpired` returns false and that branch does not run. Its deadline therefore does not move, which is right, since the marker does not change. A remove against an existing removed marker with an older timestamp does re-enter the branch and refreshes the deadline, as it should. A sweep that finds its map emptied by revivals just clears the flag and queues nothing further. The next removal then queues a new sweep.

A test should pin the timing directly. Use a fresh cache with the delay shortened through reflection or by waiting on the scheduler. Remove a key, remove it again with a newer timestamp partway through the delay, and check that a put with a timestamp between the two removals is still rejected after the first delay has elapsed. Another test should check that removing many keys leaves only one sweep pending, and that a put that revives a key clears its deadline, so the live value survives the sweep.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,17 @@
 
     final Map<Key, DataHolder<Value>> delegate = new HashMap<>();
     final Object lock = new Object();
+    /**
+     * Removed markers waiting to be purged, with the monotonic time (ms) at which each may go.
+     * Every marker gets the same delay, so re-inserting a key at the back keeps this map ordered
+     * by deadline. Guarded by {@link #lock}.
+     */
+    final LinkedHashMap<Key, Long> purgeDeadlines = new LinkedHashMap<>();
+    /**
+     * Whether a sweep for this cache is currently queued on the scheduler. Guarded by
+     * {@link #lock}.
+     */
+    private boolean sweepScheduled = false;
 
     /**
      * A write wins only with a strictly newer timestamp: with an entry at 100, a put at 100
@@ -43,6 +56,7 @@
 
             if (data.updatedAt < updatedAt) {
                 delegate.put(key, new DataHolder<>(value, false, updatedAt));
+                purgeDeadlines.remove(key);
                 return data.isRemoved || data.getValue() != value;
             }
 
@@ -65,8 +79,9 @@
     /**
      * Returns the old value only when a live entry older than updatedAt existed. An unknown key
      * still gets a removed marker, so an older put arriving later is rejected for the next 5
-     * minutes. An entry at or after updatedAt is left alone and null is returned. Every marker
-     * schedules its own purge task.
+     * minutes. An entry at or after updatedAt is left alone and null is returned. Every new marker
+     * restarts its 5 minute window; one shared sweep per cache purges markers whose window has
+     * passed.
      */
     public Value remove(Key key, long updatedAt) {
         DataHolder<Value> data;
@@ -78,7 +93,7 @@
             // The entry is only marked as removed here; it is dropped from the cache after a delay.
             if (data == null || isRemoved) {
                 delegate.put(key, new DataHolder<>(null, true, updatedAt));
-                scheduler.schedule(new PurgeTask(this, key), removeDelayMillis, TimeUnit.MILLISECONDS);
+                schedulePurge(key);
             }
         }
         if (isRemoved) {
@@ -174,6 +189,49 @@
         return data.updatedAt < delegateVersion;
     }
 
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Records a fresh deadline for the marker of the given key and makes sure a sweep is queued.
+     * Must be called while holding {@link #lock}.
+     */
+    private void schedulePurge(Key key) {
+        purgeDeadlines.remove(key);
+        purgeDeadlines.put(key, now() + removeDelayMillis);
+        if (!sweepScheduled) {
+            sweepScheduled = true;
+            scheduler.schedule(new SweepTask(this), removeDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops every marker whose deadline has passed, then queues the next sweep for the earliest
+     * remaining deadline, if any. A key revived by a newer put keeps its live holder.
+     */
+    void purgeExpired() {
+        synchronized (lock) {
+            sweepScheduled = false;
+            final long now = now();
+            Iterator<Map.Entry<Key, Long>> it = purgeDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Key, Long> entry = it.next();
+                long deadline = entry.getValue();
+                if (deadline > now) {
+                    sweepScheduled = true;
+                    scheduler.schedule(new SweepTask(this), deadline - now, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                it.remove();
+                DataHolder<Value> data = delegate.get(entry.getKey());
+                if (data != null && data.isRemoved) {
+                    delegate.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     /**
      * This internal class will wrap Value object to keep its ts,
      * and a new one will replace it whenever the data is changed.
@@ -230,8 +288,26 @@
                 // installed a live holder, which stays.
                 if (data != null && data.isRemoved) {
                     cache.delegate.remove(key);
+                    cache.purgeDeadlines.remove(key);
                 }
              }
         }
     }
+
+    /**
+     * Shared sweep run by the scheduler for one cache; it requeues itself while markers are
+     * still waiting for their deadline.
+     */
+    static class SweepTask implements Runnable {
+        final VersioningCache<?, ?> cache;
+
+        SweepTask(VersioningCache<?, ?> cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void run() {
+            cache.purgeExpired();
+        }
+    }
 }
